The dialog tests can pass when the behaviour they describe is broken. The route dialog test only asks whether the dialog is gone after the screen is recreated, so a dialog that never opened passes. The confirm checks look at the listener only after the click, so a listener that fires on opening passes too. The dialog shown with only its content never has that content checked, nor that the back key leaves it open. These tests should prove the state before each action as well, with the repeated show, read and click steps written once.

These tests are about what a user sees and does: a dialog opens, shows its text, and a click or a recreated screen has an effect. What bothers me is that several of them check only the end state. An end-state check is worth something only if the starting state was different, and in three places the present lines never establish that.

The route dialog is the clearest case. The test shows it under the tag "route", drains the looper, recreates the screen and then asserts that findFragmentByTag("route") gives null. If the dialog opens and then closes on recreation, the lookup gives null and the test passes. If the dialog never attaches, or dismisses itself at once, the lookup also gives null and the test still passes. The name promises that it closes, but nothing shows it was ever open.

The cure is to keep the instance in a variable and, before recreate(), assert that the fragment manager returns that same instance for the tag. With a dialog that never attaches, the lookup yields null where the instance is expected, so the test now fails early and in the right place. I prefer assertSame to a plain non-null check because it costs nothing more and ties the tag to the object under test.

At the end of that test I also want the first instance to be detached. The existing null check speaks only for the new activity's fragment manager. Asserting that isAdded() is false on the instance we showed covers the other half of the word closes: the old dialog went away with the old activity, and no restored one took its place.

The withdraw dialog has the same weakness in its listener check. The flag starts as false, the dialog is shown, tv_confirm is clicked, and only then is the flag read. Suppose the dialog calls its listener while opening and the button does nothing: the flag is true after the show, true after the click, and the assertion is satisfied. Reading the flag once just before the click, and requiring false there, makes that scenario fail.

The alter dialog counts calls, which is better but not enough. A listener called once on opening and once on the click leaves calls[1] at 2, and the expected 1 catches it. A listener called once on opening and never on the click leaves calls[1] at 1, which passes today. Requiring calls[1] to be 0 before the click separates the two. I do not need the same early check for calls[0], because that counter only grows, and the later assertion that it is 0 already covers the time before the click.

The dialog built with only its content is checked through isCancelable() alone. That is a property of the fragment, not something a user experiences. Two things are missing: that "only content" actually appears in the content view, since that call goes through a shorter argument list than the one the first test uses, and that pressing back does not close the dialog. The factory probably fills in defaults for everything else, so the text is the one value the test can name with certainty.

For the back key I call onBackPressed() on the fragment's own dialog, drain the looper and require isAdded() to be true. The platform dialog ignores back when it is not cancelable, and the fragment passes its cancelable setting on to that dialog. The drain matters here: without it a dismissal might still be queued, and the dialog would look open only because the removal had not run. I keep the isCancelable() assertion, because it says which setting is responsible when the back check fails.

Adding these checks to the present style would make each test longer and more repetitive. Every test already spells out the show call followed by idle(), the two click tests spell out the click followed by idle(), and most views are fetched into a local variable used exactly once. So I want a few small static helpers beside idle(): one to show and drain, one to click and drain, and two to read text, from a TextView and from a WithdrawItemView. They take DialogFragment, which all three dialogs should extend given how they are shown and queried, so one version serves every test.

I considered having activity() and the show step combined so that tests never touch the activity at all. That does not suit the route test, which needs its controller to call recreate(). Passing the activity to the show helper works for both shapes, because that test can hand over screen.get(). I also leave idle() as its own method, since the back press and the recreation need a drain without a click or a show.

The two text readers stay separate on purpose. The withdraw rows keep their text behind getTvContent(), while the alter dialog uses plain TextViews. One reader that inspects the type at run time would be shorter to call, but it would hide which widget a test expects. With separate readers a wrong widget type still fails with a cast error, just as the typed locals do today.

No expected value changes. The withdraw test still wants "200元" for the money row, "5%" for the fee and "6222" for the account, and the alter dialog still wants "content text" and "OK". The confirmation must still produce one onMakeSure, no onCancel and a detached dialog. The ids for the alter dialog keep their fully qualified class, so the remark explaining that stays true where it stands.

Two comments need care. The opening description tells the reader to call idle() before requireView() and to check listener calls after a second idle(); once the helpers drain the looper, it should say so instead of prescribing steps the tests no longer write out. The remark above the confirm click explains why isAdded() is read after idle(), and it should now point at the click helper, because that is where the drain happens.

I deliberately stop short of a test for the alter dialog's cancel button. Its view id does not appear in this code, and guessing it would be worse than leaving that gap open; the id still has to be checked before such a case is written. The same goes for whether the withdraw dialog dismisses itself after confirming: nothing here states that it should, so I do not pin it. What remains rests on promises the test names already make, so a failure would probably point at a real fault in a dialog.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that show one dialog fragment at a time on a freshly set-up activity, drain
  * the main looper, then read its views and click its buttons. Each test follows the same order:
- * build the activity, show the dialog, call idle(), and only then use requireView(), because
- * show() commits the fragment transaction asynchronously. Listener calls are recorded in small
- * arrays and checked after a second idle().
+ * build the activity, show the dialog, drain the looper, and only then look at the dialog, because
+ * DialogFragment.show() commits the fragment transaction asynchronously. The show() and click()
+ * helpers drain the looper themselves. Listener calls are recorded in small arrays, which are
+ * checked before the click as well as after it.
  */
 package com.priveria.weipa.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import com.priveria.weipa.R;
 import com.priveria.weipa.model.WithdrawResponse;
@@ -48,6 +51,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the dialog and drains the looper, so its view can be used on return. */
+    private static void show(AppCompatActivity activity, DialogFragment dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        idle();
+    }
+
+    /** Reads the text of a plain TextView in the dialog. */
+    private static String text(DialogFragment dialog, int id) {
+        TextView view = dialog.requireView().findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Reads the content text of a withdraw row in the dialog. */
+    private static String itemText(DialogFragment dialog, int id) {
+        WithdrawItemView item = dialog.requireView().findViewById(id);
+        return item.getTvContent().getText().toString();
+    }
+
+    /** Clicks a view in the dialog and drains the looper, so a dismissal has completed on return. */
+    private static void click(DialogFragment dialog, int id) {
+        dialog.requireView().findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void alterDialogShowsItsTextAndConfirmReachesTheListener() {
         AppCompatActivity activity = activity();
@@ -60,19 +87,18 @@
                     @Override public void onCancel() { calls[0]++; }
                     @Override public void onMakeSure() { calls[1]++; }
                 });
-        dialog.show(activity.getSupportFragmentManager(), "alter");
-        idle();
+        show(activity, dialog, "alter");
 
         // These two ids are resolved through a different R class from the one the file imports.
-        TextView content = dialog.requireView().findViewById(com.jinye.jy617.R.id.tvContent);
-        TextView confirm = dialog.requireView().findViewById(com.jinye.jy617.R.id.tvMakeSure);
-        assertEquals("content text", content.getText().toString());
-        assertEquals("OK", confirm.getText().toString());
+        assertEquals("content text", text(dialog, com.jinye.jy617.R.id.tvContent));
+        assertEquals("OK", text(dialog, com.jinye.jy617.R.id.tvMakeSure));
+        // Opening the dialog must not count as confirming it; otherwise the single call expected
+        // below could come from the opening and not from the click.
+        assertEquals(0, calls[1]);
 
-        // Confirming must reach only onMakeSure and also dismiss the dialog; the removal completes
-        // only after idle(), which is why isAdded() is checked after it.
-        confirm.performClick();
-        idle();
+        // Confirming must reach only onMakeSure and also dismiss the dialog; click() drains the
+        // looper, so the removal has completed by the time isAdded() is checked.
+        click(dialog, com.jinye.jy617.R.id.tvMakeSure);
         assertEquals(1, calls[1]);
         assertEquals(0, calls[0]);
         assertFalse(dialog.isAdded());
@@ -84,9 +110,15 @@
         // Built with only the content argument; the test expects the resulting dialog not to be
         // cancelable.
         AlterDialogFragment dialog = AlterDialogFragment.Companion.newInstance("only content");
-        dialog.show(activity.getSupportFragmentManager(), "alter");
+        show(activity, dialog, "alter");
+        assertEquals("only content", text(dialog, com.jinye.jy617.R.id.tvContent));
+        assertFalse(dialog.isCancelable());
+
+        // The back key is how a user would try to cancel it; the dialog has to stay open. The
+        // looper is drained first, so a dismissal could not still be waiting in the queue.
+        dialog.requireDialog().onBackPressed();
         idle();
-        assertFalse(dialog.isCancelable());
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -103,20 +135,17 @@
         final boolean[] confirmed = {false};
         WithdrawDialog dialog = WithdrawDialog.Companion.newInstance(response)
                 .setOnConfirmListener(() -> confirmed[0] = true);
-        dialog.show(activity.getSupportFragmentManager(), "withdraw");
-        idle();
+        show(activity, dialog, "withdraw");
 
-        WithdrawItemView money = dialog.requireView().findViewById(R.id.con_withdraw_money);
-        WithdrawItemView fee = dialog.requireView().findViewById(R.id.con_fee);
-        WithdrawItemView account = dialog.requireView().findViewById(R.id.con_payee_account);
         // Coins "200" is expected with the 元 suffix, fee 5 as "5%", and the account number
         // verbatim; true_money, name and user_remark are set but not checked here.
-        assertEquals("200元", money.getTvContent().getText().toString());
-        assertEquals("5%", fee.getTvContent().getText().toString());
-        assertEquals("6222", account.getTvContent().getText().toString());
+        assertEquals("200元", itemText(dialog, R.id.con_withdraw_money));
+        assertEquals("5%", itemText(dialog, R.id.con_fee));
+        assertEquals("6222", itemText(dialog, R.id.con_payee_account));
 
-        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        // Only the click may confirm; showing the summary must leave the flag alone.
+        assertFalse(confirmed[0]);
+        click(dialog, R.id.tv_confirm);
         assertTrue(confirmed[0]);
     }
 
@@ -125,12 +154,17 @@
         // The controller is kept so that recreate() can be called on it later; activity() returns
         // only the activity.
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new ChangeRouteDialogFragment("clear?", null, null, null).show(screen.get().getSupportFragmentManager(), "route");
-        idle();
+        ChangeRouteDialogFragment dialog = new ChangeRouteDialogFragment("clear?", null, null, null);
+        show(screen.get(), dialog, "route");
+        // Without this check the test would also pass for a dialog that never opened.
+        assertSame(dialog, screen.get().getSupportFragmentManager().findFragmentByTag("route"));
+
         // recreate() replaces the activity, so the next line asks the new instance's fragment
         // manager whether a fragment with the "route" tag came back.
         screen.recreate();
         idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("route"));
+        // The instance shown at first must have gone away together with the old activity.
+        assertFalse(dialog.isAdded());
     }
 }
